The special event photo row builds a view for every attached photo, however many there are. A well-documented event therefore gives a very long row, and all of its item views are built each time the row refreshes.

Let a screen optionally cap how many photos the row shows at first. When the cap leaves some out, the row should end with the number of hidden photos, and tapping that number should open the full row, which stays open across later refreshes. The counter must keep showing the full total. Screens that set no cap must see no change.

The loop in refresh walks the whole items list, asks the adapter to create a view for each ImageItem and adds it to containerView. Nothing bounds that loop. The only condition around it is that the list exists and holds at least one item, so the length of the row is simply the number of photos attached to the event.

That has a cost each time. The comment at the top of refresh says the old item views are removed first and the row is rebuilt from scratch, and the file header says the adapter calls refresh again when its gallery closes. So with thirty photos, opening the gallery once and closing it builds thirty views again, and each of them probably loads an image. The user also has to get past all of them to reach whatever sits at the end of the row.

I want this to be a setting on the carousel and not a fixed number. SpecialEventReportFragment constructs the carousel and calls refresh on it, and it should get exactly the row it gets today unless someone decides otherwise. An int field that starts at 0 and means no limit gives that. A setter is better than another constructor parameter, because the constructor call in that fragment keeps compiling as it is. Zero or a negative value both mean no limit, since the check is simply rowLimit > 0.

Silently cutting the list would be worse than a long row, because the counter would say seven while the user sees three. So the capped row ends in a small tile reading a plus sign and the number left out. That text needs no translation and no new string resource, which keeps the change inside this class. The counter text still takes items.size(), so it goes on reporting the whole list and not the visible part.

Take seven photos and a limit of 3. At present the row holds seven item views and the counter string receives 7. With the limit, shown is the smaller of 3 and 7, so the row holds three item views and a tile reading +4, while the counter string still receives 7. After a tap on the tile the row holds all seven item views and no tile. With no limit set, shown equals the total, the loop runs to the end and the result matches the present one.

The boundary matters as well. With three photos and a limit of 3, shown equals the total, so no tile appears and there is never a +0. With four photos the tile reads +1. One could argue for showing the fourth photo in place of that tile, but then the limit would not mean what it says, so I keep the plain rule.

For the tap I considered setting a flag and calling refresh. The header says refresh reloads the photo list from SpecialEventAgent, and nothing about the data has changed when the user merely wants to see the rest. Moving the loop into a private method that works on the items already held lets the tap clear containerView and fill it again without a reload. It does create the first few views a second time. Appending only the missing ones would avoid that, but it needs a second way of filling the row, and a tap happens rarely enough that one path is worth more.

The opened state has to outlive a refresh. Otherwise a user who opens the row, taps the sixth photo and closes the gallery would come back to a collapsed row with that photo hidden again. Keeping a boolean next to the limit solves this. Setting the limit again resets it, so a screen can collapse the row on purpose, and like the limit itself that shows on the next refresh. The state belongs to the carousel object, so a newly constructed carousel starts closed.

The tile is a plain TextView made from the container's context, with its text centred and a minimum size of 48dp each way so that it is comfortable to tap. It is added with the container's default layout parameters. How it lines up with the item views depends on the container's layout, which still has to be checked on a device by whichever screen first turns the limit on. It is also worth checking that the adapter does not rely on every child of the container being a photo; it probably works from the item it is given.

A test should pin the child count and the tile text for a list below, at and above the limit, and that the counter uses the full size in each case. It should also tap the tile, expect every photo and no tile, then refresh and expect the same. A last case with no limit set should confirm one view per photo. The header comment says every item view is rebuilt, which stops being true once a limit applies, so it needs new wording too.

@@ -2,12 +2,14 @@
  * Shows the photos attached to one special event of one visit as a row of item views with a count
  * label, built on the shared ImageCarousel base. The constructor wires the screen's views and a
  * SpecialEventImageCarouselItemAdapter that gets the same visit and event ids and the deletable
- * flag. refresh reloads the photo list from SpecialEventAgent and rebuilds every item view through
+ * flag. refresh reloads the photo list from SpecialEventAgent and rebuilds the item views through
  * that adapter. The adapter calls refresh again when its gallery closes, so changes made there
- * show up in the row.
+ * show up in the row. With a row limit set, the row holds only the first photos and a tile with
+ * the number of the rest; a tap on the tile opens the whole row.
  */
 package ru.ixvivex.flugersale.trader.activity.specialevent.report;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
      */
     public int visitId;
     public int specialEventId;
+
+    /**
+     * Largest number of photos in the row until it is opened by a tap; 0 means no limit. The
+     * opened state is kept across refreshes.
+     */
+    private int rowLimit;
+    private boolean rowExpanded;
 
     /**
      * Sets up the carousel views of the report screen and its item adapter; photos can be added
@@ -64,6 +73,55 @@
         this.adapter = itemAdapter;
     }
 
+    /**
+     * Limits the row to its first photos, followed by a tile with the number of the rest; 0 or
+     * less removes the limit. Closes a row opened by a tap. Takes effect on the next refresh.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        this.rowExpanded = false;
+    }
+
+    /**
+     * Fills the emptied row from the loaded items, up to the limit while the row is not opened.
+     */
+    private void fillRow() {
+        int total = items.size();
+        int shown = rowLimit > 0 && !rowExpanded ? Math.min(rowLimit, total) : total;
+        int added = 0;
+        for (final ImageItem item : items) {
+            if (added == shown) {
+                break;
+            }
+            View view = adapter.createView(this.containerView, item);
+            this.containerView.addView(view);
+            added++;
+        }
+        if (shown < total) {
+            this.containerView.addView(createHiddenPhotosTile(total - shown));
+        }
+    }
+
+    private TextView createHiddenPhotosTile(int hiddenCount) {
+        TextView tile = new TextView(containerView.getContext());
+        tile.setText("+" + hiddenCount);
+        tile.setGravity(Gravity.CENTER);
+        // 48dp each way keeps the tile easy to tap.
+        int minSize = Math.round(48 * containerView.getResources().getDisplayMetrics().density);
+        tile.setMinWidth(minSize);
+        tile.setMinHeight(minSize);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The items are already loaded, so the row is refilled without a refresh.
+                rowExpanded = true;
+                containerView.removeAllViews();
+                fillRow();
+            }
+        });
+        return tile;
+    }
+
     @Override
 	public void refresh() {
 		// Old item views are removed first, so each refresh rebuilds the row from scratch instead
@@ -78,10 +136,7 @@
         }
 
 		if (items != null && items.size() > 0) {
-			for (final ImageItem item : items) {
-				View view = adapter.createView(this.containerView, item);
-				this.containerView.addView(view);
-			}
+			fillRow();
 			// The counter text uses the photos_count string with the list size, e.g. three photos
 			// pass 3.
 			this.counterView.setText(App.getInstance().getString(R.string.photos_count, items.size()));
